The category tabs on the favorites screen show which one is active only through text colour and an underline. Screen reader users need each one announced as a tab, with its selected state, so they can tell which category is open. Appearance and tap behaviour must stay as they are.

TapBarItem receives selected, but its Box only gets a plain clickable with an interaction source and a null indication. The selected state therefore shows up only visually, as primary text with a 2dp underline. The clickable node carries a click action but neither a role nor a selected flag, and the enclosing Row is a bare layout that says nothing about its children forming a set. An accessibility service can read the title and offer activation, but it cannot report which category is open.

Compose foundation already has a modifier for this case: selectable takes the same interactionSource and indication, and adds selected and role. I prefer it to keeping clickable and attaching a separate semantics block, because one modifier then describes both the tap and the state. With Role.Tab the item is described as a tab rather than as a generic clickable element. The Row gets selectableGroup, so services can treat the items as one set of alternatives. Appending "selected" to the text is a poor alternative, since it would change what sighted users see and would need translating.

Take three categories with the second one passed as selectedItem. Under the present lines all three nodes expose a title and a click action, and no selected property. Under the new lines the first and third report selected = false, the second reports selected = true, and all three have the tab role. If selectedItem is null, every tab reports false, which matches the absence of a highlight. Tapping the tab that is already selected still invokes onClick, because selectable does not filter repeated taps.

The null indication stays, so no ripple appears, and the signatures of TapBarMenu and TapBarItem do not change. The TapBarItem comment should mention the new semantics. A Compose UI test should pin down that exactly one tab is selected for a matching selectedItem, that none is for null, that each node has Role.Tab, and that clicking any tab, including the selected one, still calls onSelectionChanged with its item.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -299,7 +302,8 @@
     onSelectionChanged: (favorites: Favorites) -> Unit
 ) {
 
-    Row {
+    // Groups the tabs for accessibility services as one set of alternatives.
+    Row(modifier = Modifier.selectableGroup()) {
         items.forEach {
             TapBarItem(
                 text = it.title,
@@ -316,7 +320,9 @@
 /**
  * A selected tab shows primary text with a 2dp greenRateBtnBackground underline aligned to the
  * bottom of the Box. An unselected tab shows secondary text and no underline. Each tab remembers
- * its own interaction source and draws no click indication.
+ * its own interaction source and draws no click indication. The tab role and the selected state
+ * are also exposed to accessibility services, so the active tab is not conveyed by looks alone.
+ * Clicking a tab that is already selected still calls onClick.
  */
 @Composable
 fun TapBarItem(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -324,7 +330,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
                 interactionSource = interactionSource,
                 indication = null
             ) { onClick.invoke() }
